A listener that registers after the connection has already changed learns nothing about where the connection stands. It stays in the dark until the next event, which on a stable connection may be a long time coming. A screen opened late therefore cannot show whether the service is connecting, connected or failed.

Let a listener ask, when it registers, to be told straight away which of those three states was last delivered. If none has been delivered yet, it should hear nothing extra. Listeners that register the way they do today must see no difference.

Registration today is a bare listListener.add(rcli). The events themselves live only as long as the posted task that delivers them: the task walks listListener, calls isConnecting, isConnected or isFailed on each entry, and ends. Nothing in those loops leaves a trace of what was delivered. Anyone who joins the list after the loop has run has no way to find out what it said, because the class relays changes and holds no state.

Take a run in which connecting and then connected have both been delivered, and a listener registers afterwards. Under the present lines it receives no call at all until something else happens. If the connection then holds, that silence is indefinite, and the listener cannot tell a healthy connection from one that was never attempted. With the new way of registering, the same listener gets isConnected once, during registration, and then hears later events like everyone else.

The need is real for this program's shape. ConversationPresenter registers itself as a listener and removes itself again, which suggests that it comes and goes with a screen, while RongYunManager raises the events on its own schedule. A presenter created after the connection is up is probably the common case. I leave its registration call alone, though: the plain add must keep its present behaviour, since an extra callback during registration could reach an object that is not ready for it. Telling the state is therefore something a caller opts into through a separate method, addRConnectionListenerInterfaceWithState.

The class needs to remember one value. I use a small private enum with CONNECTING, CONNECTED and FAILED and a static lastState that starts as null. Null means that no such event has been delivered, and in that case the new method only adds the listener. Inventing a starting value such as FAILED would be wrong, because it would report a failure that never happened. The enum stays private, as callers are served entirely through the callbacks they already implement and need no second vocabulary for the same three states.

The important choice is when lastState is written. Setting it in the notify method before posting looks natural, but delivery is deferred, so there is a window in which the event is announced and not yet delivered. Suppose connecting has been delivered and connected is still queued when a listener registers. If the value were recorded at posting, the listener would hear isConnected from registration and then isConnected again from the queued task. Recording it inside run, just before the loop, gives isConnecting at registration and isConnected once when the task runs, which is the true order of events.

For the same reason the repeat call is made directly and not posted. A posted repeat would run behind any queued event, so the listener could receive the queued connected from the loop and then the same state again from the repeat. Posting the registration as well would avoid that, but a removal made before the task ran would find nothing to remove, and the listener would then be added for good. Adding first and calling straight away has neither problem, and it also lets a listener remove itself from within that first call, since its entry is already in the list and no loop over it is started by the registration.

This does rest on the caller being on the handler's thread, because lastState is written there and is a plain field. That is no new burden in kind: listListener is an unsynchronised ArrayList that the posted tasks iterate, so registration from another thread is already unsafe. The handler probably belongs to the main thread, where screens register anyway. The existing warning about altering the list in the middle of a loop also applies to the new method, so its comment asks callers to stay outside a callback.

The isGetConnected callback is deliberately left out of the remembered state. It carries a boolean result and is not one of the three states, and letting it overwrite lastState would hide whether the connection is connecting, connected or failed. The comment on the new method says so, so nobody expects it to be repeated. The header comment also has to mention the memory, as the class does more than relay once this is in place.

A test should pin down four things: with nothing delivered, the new method makes no call; after each of the three events it makes exactly the matching one; with connecting delivered and connected queued, the listener hears each once and in that order; and the plain add still makes no call of its own, whatever lastState holds. As the field is static, such tests have to allow for a value left over from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Relays RongIM connection state changes to registered listeners. Each notify method posts a task
  * to the application handler, and that task calls the matching callback on every listener in one
- * shared static list.
+ * shared static list. The last connecting, connected or failed state is remembered as well, so that
+ * a listener added late can be told where the connection stands.
  */
 package com.ralrofen.melvafen.rongyun;
 
@@ -19,10 +20,47 @@
      */
     private static List<RConnectionListenerInterface> listListener = new ArrayList<RConnectionListenerInterface>();
 
+    private enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * The state most recently delivered to the listeners, or null before the first one. It is set
+     * at delivery and not at posting, so that a listener added while an event is still queued does
+     * not hear that event twice.
+     */
+    private static ConnectionState lastState = null;
+
     public static void addRConnectionListenerInterface(RConnectionListenerInterface rcli) {
         // Duplicates are kept, so a listener added twice hears each event twice, and one remove
         // drops one entry.
         listListener.add(rcli);
+    }
+
+    /**
+     * Adds the listener and, before returning, calls its callback for the state last delivered.
+     * No callback is called if there has been no such state yet. isGetConnected is never repeated
+     * here, since it reports a result and not one of the remembered states.
+     * Call this on the handler's thread and outside a callback.
+     */
+    public static void addRConnectionListenerInterfaceWithState(RConnectionListenerInterface rcli) {
+        addRConnectionListenerInterface(rcli);
+        if (lastState == null) {
+            return;
+        }
+        switch (lastState) {
+            case CONNECTING:
+                rcli.isConnecting();
+                break;
+            case CONNECTED:
+                rcli.isConnected();
+                break;
+            case FAILED:
+                rcli.isFailed();
+                break;
+        }
     }
 
     public static void removeRConnectionListenerInterface(RConnectionListenerInterface rcli) {
@@ -35,6 +73,7 @@
         MelvaFenApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                lastState = ConnectionState.CONNECTING;
                 for (RConnectionListenerInterface rcli : listListener) {
                     rcli.isConnecting();
                 }
@@ -46,6 +85,7 @@
         MelvaFenApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                lastState = ConnectionState.CONNECTED;
                 for (RConnectionListenerInterface rcli : listListener) {
                     rcli.isConnected();
                 }
@@ -68,6 +108,7 @@
         MelvaFenApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                lastState = ConnectionState.FAILED;
                 for (RConnectionListenerInterface rcli : listListener) {
                     rcli.isFailed();
                 }
